The badge total and the quantity lookups in `CartCountView` disagree. When a cart holds the same product on several lines, for instance once per option, the badge counts every line, but `getQuantityFromCart(productId)` reports only the first one. The item description screen can therefore get a quantity that is too low and depends on line order. The option lookup also ignores repeated lines. In addition, a null product id picks up a line that has no product, which the badge leaves out. Both lookups should return the full quantity of the matching lines, counted over the same lines as the badge.

`CartCountView` answers two questions about one list. `updateTotalValues` computes what the badge shows, and the two `getQuantityFromCart` overloads say how much of one product is in the cart. Both read `cartItems`, so I expect the answers to fit together: the lookups for the different products should add up to the total. At present they don't.

The cause is that the two sides treat the entries differently. `updateTotalValues` walks the whole list and adds `entry.quantity!!` for each entry whose `product` is not null. Each lookup walks the same list but returns `entry.quantity!!` at the first match, so any later match is never read. That is only correct if a product appears at most once. The second overload compares `entry.option` with `option.partNumber`, so an entry carries its own option, and one product with two options probably takes two entries.

Take product 7 at 50 points, with one entry of quantity 2 for option S and another of quantity 3 for option L. `updateTotalValues` gives a `totalCount` of 5 and a `totalCost` of 250. `getQuantityFromCart(7)` returns 2 today, and it would return 3 if the L entry came first. With the new lines it returns 5 in either order, while the badge stays at 5 and the cost at 250. The option overload returns 3 for L both before and after, because only one entry matches.

There is a second mismatch in the comparison itself. `product?.productId == productId` is true when `product` is null and the caller passes a null id. A cart with a single entry of quantity 4 and no product gives a `totalCount` of 0, yet `getQuantityFromCart(null)` returns 4. Once both sides start from the entries that have a product, that lookup returns 0. A product whose own `productId` is null still matches a null id, since that entry does count towards the badge.

I could simply turn each early return into a running sum. That would fix the first mismatch, but it would leave three loops that each decide which entries count, and that separation is how they drifted apart. I prefer to state the rule once, in `entriesWithProduct`, and to do the summing once, in `quantityOf`. `updateTotalValues` then uses both for `totalCount`, and the lookups use both after narrowing by id and, where given, by option.

I also considered keeping a map from product id to quantity, filled in `updateTotalValues`. I decided against it because `cartItems` is a public mutable property, and the lookups read it at the moment they are called. A map would go stale if someone changed the list between two `setValue` calls, whereas filtering on each call keeps the present behaviour. Each call now builds small temporary lists, which should not matter for a cart of ordinary size.

The option overload needs the same treatment even though its match is narrower. Nothing in these lines guarantees that a product and option pair occurs only once. If two entries for product 7 both carry option L with quantities 1 and 3, the badge counts 4 but the lookup returns 1 today. It will return 4. The option comparison itself stays as it is, so a null option on the entry still equals a null `partNumber`.

Null quantities deserve a moment. Today a lookup dereferences only the first matching quantity, while the sum dereferences all matching ones, so a later null would now throw. However, `updateTotalValues` already applies `!!` to the quantity of every entry with a product, so such a list fails when the totals are computed, before any lookup. Only a list altered after that point could expose the difference, and I don't want to hide bad data behind a zero. The points requirement also stays, because the cost loop keeps its `!!` on `points`.

The item description screen calls both overloads, with a product id alone and with an id plus options. The signatures and the `Int` result do not change, so those calls compile as before. They get the same number whenever a single entry with a product matches, and 0 when nothing does. I still have to check whether that screen uses the id-only result as the quantity of one particular cart line, because it now means all options together. The comments should say so.

A test should pin down the two-option cart in both orders, expecting 5 for the product and 2 and 3 for the options. It should also cover a repeated option, an unknown id giving 0, and a null id against an entry without a product giving 0. The most useful check compares the sum of the lookups over distinct product ids with `totalCount`, because that states the agreement directly.

@@ -2,8 +2,9 @@
  * Shows a cart's total item count as the circle's text, and hides itself when that total is zero.
  * setValue(list) keeps the caller's list, recomputes the count and point cost over entries that
  * have a product, may pulse the view, then passes the count to setValue(Int). The
- * getQuantityFromCart overloads read quantities from that same held list, so they reflect the last
- * list given.
+ * getQuantityFromCart overloads add up quantities over the matching entries of that same held
+ * list, again only those that have a product, so they agree with the count for the last list
+ * given.
  */
 package com.dorvotro.android.performance.view
 
@@ -22,6 +23,7 @@
     /**
      * Sum of quantities over entries with a product, while totalCost sums quantity times product
      * points; updateTotalValues rebuilds both from scratch on each setValue(list).
+     * getQuantityFromCart sums over the same entries, narrowed to one product.
      */
     var totalCount: Int = 0
     var totalCost: Int = 0
@@ -59,16 +61,29 @@
     }
 
     private fun updateTotalValues() {
-        totalCount = 0
+        val entries = entriesWithProduct()
+        totalCount = quantityOf(entries)
         totalCost = 0
-        for (entry in cartItems) {
-            if (entry.product != null) {
-                // An entry with a product must have non-null quantity and points, or this throws;
-                // for example, quantity 2 at 50 points adds 2 to the count and 100 to the cost.
-                totalCount += entry.quantity!!
-                totalCost += entry.quantity!! * entry.product!!.points!!
-            }
+        for (entry in entries) {
+            // An entry with a product must have non-null quantity and points, or this throws;
+            // for example, quantity 2 at 50 points adds 2 to the count and 100 to the cost.
+            totalCost += entry.quantity!! * entry.product!!.points!!
         }
+    }
+
+    /**
+     * The entries that count, both for the totals and for getQuantityFromCart.
+     */
+    private fun entriesWithProduct(): List<CartItem> {
+        return cartItems.filter { it.product != null }
+    }
+
+    private fun quantityOf(entries: List<CartItem>): Int {
+        var quantity = 0
+        for (entry in entries) {
+            quantity += entry.quantity!!
+        }
+        return quantity
     }
 
     fun setValue(totalCount: Int) {
@@ -81,24 +96,22 @@
 
     }
 
+    /**
+     * Quantity of the product over all of its entries, whatever their option, or 0 when nothing
+     * matches.
+     */
     fun getQuantityFromCart(productId: Long?): Int {
-        for (entry in cartItems) {
-            val product = entry.product
-            // Returns the first match's quantity, or 0 when nothing matches.
-            if (product?.productId == productId) {
-                return entry.quantity!!
-            }
-        }
-        return 0
+        val matches = entriesWithProduct().filter { it.product?.productId == productId }
+        return quantityOf(matches)
     }
 
+    /**
+     * Quantity of the product over its entries with the given option, or 0 when nothing matches.
+     */
     fun getQuantityFromCart(productId: Long?, option: CatalogItemOptions): Int {
-        for (entry in cartItems) {
-            val product = entry.product
-            if (product?.productId == productId && entry.option == option.partNumber) {
-                return entry.quantity!!
-            }
+        val matches = entriesWithProduct().filter {
+            it.product?.productId == productId && it.option == option.partNumber
         }
-        return 0
+        return quantityOf(matches)
     }
 }
